The Bluetooth debugging tools entry screen sends the user straight on to the scan screen or the device list, whatever the state of the phone's Bluetooth. If Bluetooth is switched off, or the device has no Bluetooth at all, the user lands on a tool that cannot work and gets no explanation. The entry screen should check Bluetooth before leaving. If the device has no Bluetooth, it should say so and stay put. If Bluetooth is off, it should ask the user to turn it on and then continue to the chosen tool once they come back with it on.

Today the entry screen does two things. During `initListeners` it calls `resetBluetoothState`, which stops the heartbeat, switches off reconnection and disconnects. After that it sets the `PileBleManager` work mode to `DEBUGGING_TOOLS`. `initViews` then attaches two `ClickListener`s. The scan button builds a `Bundle` with `need_to_connect` set to true and calls `navigateToWithBundle(DebuggingToolsScanActivity.class, bundle)`. The enter button calls `navigateTo(DebugBluetoothListActivity.class)`. Neither listener looks at the Bluetooth adapter, so both screens open even when the radio is off.

Those two screens are the whole reason this screen exists, and both depend on Bluetooth. The scan screen is told to connect, and the device list is a Bluetooth list. With the adapter off, the scan screen probably starts a scan that returns nothing or fails inside the BLE library. The user has no hint that the cause is a switch in system settings. On hardware with no adapter at all, the user only ever sees an empty or failing tool. The entry screen is the natural place for this check, because it already treats itself as the gatekeeper that puts the BLE side into a known state before a tool starts.

What I want is a single gate that both buttons go through. The gate reads `BluetoothAdapter.getDefaultAdapter()`. If that returns null, the device has no Bluetooth: the screen shows a short toast, "当前设备不支持蓝牙", and goes nowhere. If the adapter is enabled, the navigation runs right away, exactly as it does today. If the adapter exists but is off, the screen remembers where the user wanted to go, shows "请先打开蓝牙", and opens the system Bluetooth settings page. When the user comes back, `onResume` checks the adapter again. If it is on, the remembered navigation runs. If not, the screen drops the pending target and shows "蓝牙未打开，无法进入调试工具".

One alternative is to fire `BluetoothAdapter.ACTION_REQUEST_ENABLE` and wait for the activity result. That would be smoother for the user, but on newer Android versions that request needs the runtime connect permission, and this screen has no permission flow of its own. I would be adding a second, half-finished permission path next to whatever the scan screen probably already does. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission and works on every version. It also leaves the decision to the system UI, so I take that route. `getDefaultAdapter` is deprecated on recent API levels but still works, and it avoids fetching a system service the file does not touch now.

The second question is how to remember the target. Storing a `Class` and a `Bundle` would mean passing a `Class<?>` back into `navigateToWithBundle` and `navigateTo`. I have not checked those signatures in `BaseActivity`, and they may well be bounded to activity subclasses, in which case a wildcard class would not compile. A `Runnable` avoids that. I move the current bodies of the two listeners, unchanged, into two small private methods, `openScanScreen` and `openDeviceList`. Each button hands an anonymous `Runnable` that calls one of them to the gate, `runWhenBluetoothReady`. The scan path still builds its bundle with `need_to_connect` true at the moment it really navigates, so the scan screen receives exactly what it receives today. I use anonymous classes rather than lambdas to match the `ClickListener` style already in the file.

The pending target lives in one field, `pendingNavigation`. I clear it before running it in `onResume`, so a navigation never fires twice. This matters because `onResume` runs again when the user later returns from the scan screen or the device list. The gate also clears the field when the adapter is missing or already on. A stale target from an earlier attempt therefore cannot fire after a later, direct navigation. If the user taps the scan button with Bluetooth off and then taps the enter button before the settings page appears, the second tap replaces the first. The last choice wins, which is what the user would expect.

Starting the settings activity can throw `ActivityNotFoundException` on stripped-down builds that have no Bluetooth settings page. In that case I clear the pending target, log through `LogStore.logInfo` in the same way the file already logs BLE initialisation, and show a toast so the user knows to turn Bluetooth on by hand. Nothing else in the file has to change. `resetBluetoothState`, the `setWorkMode` call and the disconnect in `onDestroy` keep their order and their meaning, so the reset still happens once when the screen is set up, before any tool is opened.

I override `onResume` as `public` and call `super.onResume()` first. `onDestroy` in this class is already declared `public`, so the base class may have widened these lifecycle methods. Declaring the override `public` compiles whether or not it did. The first `onResume` after creation sees a null pending target and does nothing, so opening the screen behaves as it does now.

Two examples show the difference. Bluetooth is off and the user taps the scan button. Today `DebuggingToolsScanActivity` opens at once with `need_to_connect` set to true and probably finds nothing. After the change the user sees "请先打开蓝牙" and lands on the system Bluetooth page. If they switch Bluetooth on and press back, `onResume` finds the adapter enabled and opens the scan screen with the same bundle. If they press back without switching it on, they stay on the entry screen with "蓝牙未打开，无法进入调试工具". For the second example, take an emulator or tablet where `getDefaultAdapter()` returns null. Today either button opens a tool that cannot work. Afterwards, either button shows "当前设备不支持蓝牙" and the screen stays where it is.

The header comment at the top of the file says the user opens either the scan screen or the device list from here. That is still true, but it no longer describes the whole behaviour. I extend it to say that both paths first check the adapter, and that a tap made while Bluetooth is off is carried out after the user returns from settings with it on. The three toast messages are new strings. I keep them inline in Chinese, like the existing log text, rather than adding resources.

A test should pin down four cases. With the adapter enabled, both buttons navigate immediately and the scan path carries `need_to_connect` as true. With the adapter disabled, a tap starts the Bluetooth settings intent and does not navigate. On the next resume the remembered target runs only if the adapter is now enabled, and the target is cleared either way. With no adapter, nothing is started and nothing navigates. A further check is that resuming a second time, for example after coming back from the scan screen, never repeats a navigation. Robolectric's shadow Bluetooth adapter is probably the simplest way to switch the adapter between these states.

@@ -2,13 +2,20 @@
  * Entry screen of the Bluetooth debugging tools. On setup it stops the heartbeat, turns off
  * reconnection and disconnects any pile, then switches PileBleManager to the DEBUGGING_TOOLS work
  * mode. From here the user opens either the scan screen, with need_to_connect set, or the device
- * list screen. Leaving the screen disconnects again.
+ * list screen. Both paths first check the Bluetooth adapter: without one the screen stays put, and
+ * when it is off the system Bluetooth settings open and the chosen screen follows once the user
+ * returns with Bluetooth on. Leaving the screen disconnects again.
  */
 package com.lanrivia.chargingpile.ui.debugging;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivia.chargingpile.R;
 import com.lanrivia.chargingpile.arch.BaseActivity;
@@ -28,6 +35,9 @@
     private TextView scanButton;
     private TextView enterButton;
 
+    // 等待蓝牙打开后再执行的跳转
+    private Runnable pendingNavigation;
+
     @Override
     public void initListeners() {
         //停止所有后台操作
@@ -43,16 +53,24 @@
         scanButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("need_to_connect", true);
-                navigateToWithBundle(DebuggingToolsScanActivity.class, bundle);
+                runWhenBluetoothReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        openScanScreen();
+                    }
+                });
             }
         });
 
         enterButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                navigateTo(DebugBluetoothListActivity.class);
+                runWhenBluetoothReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDeviceList();
+                    }
+                });
             }
         });
     }
@@ -91,6 +109,45 @@
     }
 
 
+
+    private void openScanScreen(){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("need_to_connect", true);
+        navigateToWithBundle(DebuggingToolsScanActivity.class, bundle);
+    }
+
+    private void openDeviceList(){
+        navigateTo(DebugBluetoothListActivity.class);
+    }
+
+    /**
+     * Runs the navigation at once when Bluetooth is on. Without an adapter nothing happens beyond a
+     * message; when Bluetooth is off the navigation is kept and the system Bluetooth settings open,
+     * and onResume carries it out if the user comes back with Bluetooth on.
+     */
+    private void runWhenBluetoothReady(Runnable navigation){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            pendingNavigation = null;
+            Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            pendingNavigation = null;
+            navigation.run();
+            return;
+        }
+
+        //蓝牙未打开，先跳转到系统蓝牙设置
+        pendingNavigation = navigation;
+        Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            pendingNavigation = null;
+            LogStore.logInfo("BlueToothToolsMain", "无法打开蓝牙设置：" + e.getMessage());
+        }
+    }
 
     /**
      * Configures the BLE library with a 10 s connect timeout, a 12 s scan period, at most 7
@@ -118,6 +175,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation == null) {
+            return;
+        }
+
+        // Cleared before running so a later resume never repeats the navigation.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            navigation.run();
+        } else {
+            Toast.makeText(this, "蓝牙未打开，无法进入调试工具", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disconnecting on destroy keeps the pile link from outliving this screen.
         super.onDestroy();
